Import clauses in generated SMI text always put every imported symbol of a module on a single line. A module that pulls twenty or thirty symbols from one source, which is common for SNMPv2-SMI or SNMPv2-TC, ends up with one very long line that is hard to read and diff. Hand-written MIBs wrap these lists instead. Callers that render a module should be able to ask for the symbol list to be broken into lines of limited width. The current single-line output must stay the default so that existing renderings do not change.

Today `toSMI(MIBRepository, int, String)` starts a `StringBuffer` with one tab. It walks the `imports` vector, puts ", " between symbols and renders each symbol through `MIBObject.addObjectLink`. Then it adds the line separator, two tabs, the FROM keyword, the source module name and, if there is one, the comment. Nothing in the loop looks at how long the line has grown, so every symbol of the import lands on the same line no matter how many there are.

That is the whole cause. The method has no notion of width, and its only inputs are the repository, the mode and the separator. To wrap, the renderer has to know a target width and has to keep track of the current column.

I don't want to change what the existing three-argument method returns. The module renderer probably concatenates these strings for every import, and any saved or compared output built from them would shift. So I keep that signature and make it delegate to a new four-argument overload with a width of 0. A width of 0 or less means "no wrapping". With that value the new loop takes exactly the old path: ", " between symbols and no breaks. The old output is reproduced character for character.

A field on the object that holds the width, set once and used by `toSMI`, is the other design the class might suggest. I reject it. `MIBImport` is `Serializable` with a fixed `serialVersionUID`. A new instance field would become part of the serialized state, and a rendering preference has no business there. Width is a property of one rendering call, just like `mode` and `lineSeparator`, so it belongs in the parameter list next to them.

The column cannot be taken from `buf.length()`. Depending on `mode`, `addObjectLink` and `addKeyWord` probably wrap the names in markup, for example links in an HTML rendering. The buffer length would then count characters nobody sees. So I track a separate `column` counter and advance it by the plain symbol length and by the separators I write myself. The output starts with a tab, and a tab does not count as one column. I add a public constant `TAB_WIDTH` of 8, which is the usual tab stop, and count every leading tab with it. I make it public so a caller choosing a width can see how the indentation is counted.

The wrapping rule is simple. The first symbol of the import is always written right after the leading tab. For each later symbol I check whether ", " plus the symbol fits on the current line. If another symbol still follows, the check also counts the comma that will come after it, because the line may end right after that symbol. Comments and the FROM line are not part of the list and don't enter the count. If it fits, I write ", " and the symbol. If not, I write a comma, the line separator and a fresh tab, reset `column` to `TAB_WIDTH`, and write the symbol there. The check lives in a small private helper, `fitsOnLine`, so the loop stays readable and the "0 means off" rule sits in one spot.

Here is an example with the symbols MODULE-IDENTITY, OBJECT-TYPE and NOTIFICATION-TYPE from SNMPv2-SMI. Under the present lines the result is "\tMODULE-IDENTITY, OBJECT-TYPE, NOTIFICATION-TYPE", then the separator and "\t\tFROM SNMPv2-SMI". That list line is 8 + 15 + 2 + 11 + 2 + 17 = 55 columns wide. Under the new lines with a width of 40, MODULE-IDENTITY takes the column from 8 to 23. OBJECT-TYPE needs 23 + 2 + 11 + 1 = 37 columns including its trailing comma, which is at most 40, so it stays and the column becomes 36. NOTIFICATION-TYPE is the last symbol, so no comma is counted, and it needs 36 + 2 + 17 = 55, which is more than 40. The line therefore ends with "," and a new line starts with a tab. The result is "\tMODULE-IDENTITY, OBJECT-TYPE," on the first line and "\tNOTIFICATION-TYPE" on the second, followed by the unchanged FROM line. The same call with width 0 gives exactly the old single line.

Continuation lines get one tab, the same indentation as the first line of symbols. FROM keeps its two tabs, so it still stands out as the end of the clause. That matches the usual layout of hand-written IMPORTS sections.

A symbol that is wider than the limit on its own is never split, because an identifier cannot be broken across lines. If it is not the first symbol, the check fails and it moves to a fresh line. Nothing checks it again after the break, so it is written there even though it overflows. The next symbol then starts from a column already beyond the limit, fails its check and also starts a new line. Oversized names therefore each end up on a line of their own, and the loop always terminates. A very small width such as 1 degenerates to one symbol per line, which is sensible and never loops.

An import with no symbols, which `LenientSMI2Java` creates with an empty vector, never enters the loop. It renders as a lone tab, the separator and the FROM line, exactly as before, whatever the width. An import with one symbol never reaches the check either, because the first symbol is always placed.

The comma handling deserves a note. In the non-wrapping path the separator stays ", " as before. In the wrapping path the line ends with a bare comma and no trailing space, so wrapped output has no trailing whitespace. The comment after the module name is still added through `MIBObject.addComment` after FROM, unchanged. It does not affect the width of the symbol lines.

Only this method, a new constant and a private helper change. `equals`, `hashCode`, the constructors and the accessors that `MIBModule` and the parsers use stay as they are. `getImportsVector` still hands out the live vector, which `MIBModule` edits in place. The renderer reads the vector at call time, so those edits are reflected.

A test should pin down several things. The three-argument method returns the same string as the four-argument one with width 0 and with a negative width. The example above with width 40 yields the two list lines described. A width large enough for everything gives the old single line. A symbol longer than the width lands alone on its line without being cut. An empty import renders the same at any width. I would also render with an HTML-like mode, if the repository's modes include one, and check that the line breaks fall at the same symbols as in plain mode. That confirms the column is counted on visible text and not on the buffer.

@@ -12,6 +12,11 @@
 
   public static final long serialVersionUID = 1000L;
 
+  /**
+   * The number of columns a tab character is assumed to occupy when an import list is wrapped.
+   */
+  public static final int TAB_WIDTH = 8;
+
   protected String source;
   protected Vector<String> imports;
   protected String comment;
@@ -141,12 +146,41 @@
    * @return the SMI text, without line separator at its end
    */
   public String toSMI(MIBRepository rep, int mode, String lineSeparator) {
+    return toSMI(rep, mode, lineSeparator, 0);
+  }
+
+  /**
+   * Returns the import as SMI text like {@link #toSMI(MIBRepository, int, String)}, but breaks the
+   * list of symbols into several lines so that no line of it is wider than the given number of
+   * columns. Every line of the list starts with a tab, counted as {@link #TAB_WIDTH} columns, and
+   * every line but the last ends with a comma. A symbol that alone exceeds the width is put on a
+   * line of its own and is not split.
+   *
+   * @param rep the repository
+   * @param mode the rendering mode
+   * @param lineSeparator the line separator
+   * @param maxLineLength the maximum width of a line of symbols in columns, or 0 or less to put all
+   *        symbols on one line
+   * @return the SMI text, without line separator at its end
+   */
+  public String toSMI(MIBRepository rep, int mode, String lineSeparator, int maxLineLength) {
     StringBuffer buf = new StringBuffer("\t");
+    int column = TAB_WIDTH;
     for (int i = 0; i < imports.size(); i++) {
+      String symbol = imports.get(i);
       if (i > 0) {
-        buf.append(", ");
+        if (fitsOnLine(column, symbol, i, maxLineLength)) {
+          buf.append(", ");
+          column += 2;
+        } else {
+          buf.append(',');
+          buf.append(lineSeparator);
+          buf.append('\t');
+          column = TAB_WIDTH;
+        }
       }
-      MIBObject.addObjectLink(mode, buf, imports.get(i));
+      MIBObject.addObjectLink(mode, buf, symbol);
+      column += symbol.length();
     }
     buf.append(lineSeparator);
     buf.append("\t\t");
@@ -158,4 +192,25 @@
     }
     return buf.toString();
   }
+
+  /**
+   * Checks whether a symbol that is not the first one still fits on the current line of the
+   * import list, counting the ", " before it and, unless it is the last symbol, the comma after it.
+   *
+   * @param column the column the current line has reached
+   * @param symbol the symbol to place
+   * @param index the position of the symbol in the import list
+   * @param maxLineLength the maximum width of a line, or 0 or less for no limit
+   * @return true if the symbol can stay on the current line
+   */
+  private boolean fitsOnLine(int column, String symbol, int index, int maxLineLength) {
+    if (maxLineLength <= 0) {
+      return true;
+    }
+    int width = column + 2 + symbol.length();
+    if (index < imports.size() - 1) {
+      width++;
+    }
+    return width <= maxLineLength;
+  }
 }
